The launch tests leave several routing and counting paths unchecked. The splash is only ever shown counting from zero, so a splash that stored 1 instead of adding one would still pass. RATE_LOGINS is never checked on the maintenance or fallback paths. Nothing covers an explicit false maintenance flag, a language changed between launches, or a connectivity broadcast while the network is still up. The splash intent is also rebuilt by hand in every test. The tests should pin down each of these behaviours, so that a regression in routing or in the access counters fails a test.

This class drives four activities against a `WebServiceStub` that `setUp` starts fresh for every test. It judges routing by reading the intents that `nextStarted` hands back. Its checks on the access counters are thin. `splashGoesToLoginWhenTheServerIsUpAndCountsTheAccess` only shows `NO_OF_LOGS` and `RATE_LOGINS` going from 0 to 1. A splash that wrote a constant 1 instead of reading the stored value and adding one would pass that test unchanged. That gap matters because the counters outlive any one session.

The other splash test, `splashRoutesMaintenanceOfflineAndServerErrors`, checks `NO_OF_LOGS` in two places. It expects 0 after the maintenance route and 2 after the stopped-service and offline runs. It never looks at `RATE_LOGINS`. The first test shows the two counters moving together on the login route, so they are probably bumped in the same place. A splash that counted one counter on the maintenance path and not the other would slip through today. I will assert `RATE_LOGINS` next to each `NO_OF_LOGS` check in that test and fix its comment, which now speaks only of `NO_OF_LOGS` ending at 2.

The first concrete case is the preset counters. With `NO_OF_LOGS` stored as 4 and `RATE_LOGINS` as 1 before the splash runs, the current tests never exercise this state. A correct splash that reaches login leaves 5 and 2. A splash that overwrote the values would leave 1 and 1. The new test stores 4 and 1, launches the splash with the service up, expects login within the usual 5000 ms, and asserts 5 and 2.

I keep `RATE_LOGINS` small on purpose. Its name suggests a rate-the-app prompt, which may reset the counter at some threshold. One step from 1 to 2 is the smallest proof of "adds one" and keeps away from any such boundary.

The mirror case is preset counters under maintenance. The existing test shows the maintenance route does not count from zero. It cannot tell "left alone" apart from "reset to zero". Storing 4 and 1, putting `maintenance` true into `service.data`, and expecting `maintainance_activity` with the counters still at 4 and 1 separates the two.

The maintenance flag also has an untested value. Every current use puts `true`, and the other tests leave the flag unset. A splash that treated the mere presence of the key as maintenance would pass all of them. I add a test that puts `false` and expects login within 5000 ms, with both counters at 1, the same as the plain server-up run.

The launcher test stores `LANG_CODE` as "de" once and checks `AppConfig.LANGUAGE_CODE` and the topic set. `LANGUAGE_CODE` is a static field, so a launcher that only set it when it was still empty would pass. Each `@Test` gets a fresh Robolectric environment, but within one test the static survives.

The new language test launches with "de" and consumes the splash intent. It then stores "fr", launches again, and expects `LANGUAGE_CODE` to be "fr". It also expects the subscribed topics to contain "fr" and "global", and the launcher to route to the splash again.

For the topics I use `contains` rather than an exact set. I do not know whether the launcher unsubscribes from the old language. An exact set comparison would fix behaviour this task does not ask about. `getSubscribedTopics` is already compared against a `TreeSet`, so it is probably a `Set`, and `contains` is available.

Connectivity is tested from one side only. `splashShowsNoInternetDialogWhenTheConnectionDrops` clears the active network and expects a dialog. Nothing checks that the same `CONNECTIVITY_ACTION` broadcast with the network still present leaves the splash alone. A receiver that showed the dialog on every broadcast would pass.

The new test sends that broadcast without touching the shadow. It asserts that `idleUntil` returns false, meaning no dialog appears within 1000 ms. That relies on `idleUntil` returning a boolean, which the file already does inside `assertTrue`. It then checks that the splash still reaches login.

I do not assert that the splash keeps running. With the service up it may route to login and finish itself within that second, which would make such a check flaky.

Across these tests the splash intent `new Intent(RuntimeEnvironment.getApplication(), splash_activity.class)` would appear many times. The file already has a `launcher()` helper for the same purpose. I add a sibling helper, `splashScreen()`, next to it and use it in the maintenance and dialog tests.

I avoid the name `splash()` because those tests already hold a local `Activity splash`. Java would accept the clash, but the line `Activity splash = launch(splash())` reads badly. The helper returns a fresh intent on each call, as `launcher()` does, so no test can change another's intent.

Some edge cases need care. The existing maintenance test calls `service.stop()` partway through, and `tearDown` calls `stop()` again. The new tests leave the service running, so they add nothing new there. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so a dialog from the dropped-connection test cannot leak into the no-dialog test. The counter tests write with `commit()` as the launcher test does, so the values are stored before the splash reads them.

Every existing assertion stays as it is, including the 0 and 2 for `NO_OF_LOGS`. The only changes to existing tests are the extra `RATE_LOGINS` checks, the reworded comment about both counters ending at 2, and the shorter intent construction, which builds the same intent. The new import is `assertFalse`, from the `org.junit.Assert` class the file already imports from.

@@ -11,6 +11,7 @@
 import static com.quavevex.medapps.gcscalculator.TestUtil.launch;
 import static com.quavevex.medapps.gcscalculator.TestUtil.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), dummy_activity.class);
     }
 
+    /**
+     * The splash on its own, started directly rather than through the launcher.
+     */
+    private static Intent splashScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), splash_activity.class);
+    }
+
     @Test
     public void launcherRoutesByNotificationExtras() throws Exception {
         // The stored LANG_CODE must become AppConfig.LANGUAGE_CODE and, together with global, the
@@ -92,6 +100,23 @@
     }
 
     @Test
+    public void launcherPicksUpAChangedLanguage() throws Exception {
+        // A language stored after an earlier launch must win on the next one: the second launch
+        // reads LANG_CODE afresh instead of keeping the value the first one put into AppConfig.
+        prefs.edit().putString("LANG_CODE", "de").commit();
+        launch(launcher());
+        assertEquals("de", AppConfig.LANGUAGE_CODE);
+        nextStarted(100);
+
+        prefs.edit().putString("LANG_CODE", "fr").commit();
+        launch(launcher());
+        assertEquals("fr", AppConfig.LANGUAGE_CODE);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("fr"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+        assertEquals(splash_activity.class.getName(), nextStarted(100).getComponent().getClassName());
+    }
+
+    @Test
     public void splashGoesToLoginWhenTheServerIsUpAndCountsTheAccess() throws Exception {
         launch(launcher());
         // Starts the splash the launcher asked for; with the service up it reaches login and both
@@ -99,6 +124,27 @@
         launch(nextStarted(100));
         assertEquals(login_activity.class.getName(), nextStarted(5000).getComponent().getClassName());
         assertEquals(1, prefs.getInt("NO_OF_LOGS", 0));
+        assertEquals(1, prefs.getInt("RATE_LOGINS", 0));
+    }
+
+    @Test
+    public void splashAddsOneToCountersThatAlreadyHaveValues() throws Exception {
+        // Counters left by earlier sessions must grow by one per access, not restart at 1.
+        prefs.edit().putInt("NO_OF_LOGS", 4).putInt("RATE_LOGINS", 1).commit();
+        launch(splashScreen());
+        assertEquals(login_activity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        assertEquals(5, prefs.getInt("NO_OF_LOGS", 0));
+        assertEquals(2, prefs.getInt("RATE_LOGINS", 0));
+    }
+
+    @Test
+    public void splashLeavesExistingCountersAloneUnderMaintenance() throws Exception {
+        // Maintenance neither counts the access nor resets what earlier sessions stored.
+        prefs.edit().putInt("NO_OF_LOGS", 4).putInt("RATE_LOGINS", 1).commit();
+        service.data.put("maintenance", true);
+        launch(splashScreen());
+        assertEquals(maintainance_activity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        assertEquals(4, prefs.getInt("NO_OF_LOGS", 0));
         assertEquals(1, prefs.getInt("RATE_LOGINS", 0));
     }
 
@@ -107,26 +153,39 @@
         // A maintenance flag from the service routes to maintainance_activity without counting the
         // access.
         service.data.put("maintenance", true);
-        Activity splash = launch(new Intent(RuntimeEnvironment.getApplication(), splash_activity.class));
+        Activity splash = launch(splashScreen());
         assertEquals(maintainance_activity.class.getName(), nextStarted(5000).getComponent().getClassName());
         assertEquals(0, prefs.getInt("NO_OF_LOGS", 0));
+        assertEquals(0, prefs.getInt("RATE_LOGINS", 0));
 
         // With the service stopped the splash still falls through to login, and again with no
-        // active network; both runs are counted, so NO_OF_LOGS ends at 2.
+        // active network; both runs are counted, so both counters end at 2.
         service.stop();
-        launch(new Intent(RuntimeEnvironment.getApplication(), splash_activity.class));
+        launch(splashScreen());
         assertEquals(login_activity.class.getName(), nextStarted(5000).getComponent().getClassName());
 
         // Clearing the active network through the shadow makes the device look offline.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch(new Intent(RuntimeEnvironment.getApplication(), splash_activity.class));
+        launch(splashScreen());
         assertEquals(login_activity.class.getName(), nextStarted(5000).getComponent().getClassName());
         assertEquals(2, prefs.getInt("NO_OF_LOGS", 0));
+        assertEquals(2, prefs.getInt("RATE_LOGINS", 0));
+    }
+
+    @Test
+    public void splashTreatsAClearedMaintenanceFlagAsNormal() throws Exception {
+        // An explicit false must not be mistaken for maintenance: the splash reaches login and
+        // counts the access just as when the flag is absent.
+        service.data.put("maintenance", false);
+        launch(splashScreen());
+        assertEquals(login_activity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        assertEquals(1, prefs.getInt("NO_OF_LOGS", 0));
+        assertEquals(1, prefs.getInt("RATE_LOGINS", 0));
     }
 
     @Test
     public void splashShowsNoInternetDialogWhenTheConnectionDrops() throws Exception {
-        Activity splash = launch(new Intent(RuntimeEnvironment.getApplication(), splash_activity.class));
+        Activity splash = launch(splashScreen());
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The broadcast reaches ConnectivityReceiver, which reports false because no active
         // network exists, and the splash must show its dialog within a second.
@@ -137,6 +196,16 @@
         // Cancel in that dialog finishes the splash.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashShowsNoDialogWhileTheConnectionHolds() throws Exception {
+        Activity splash = launch(splashScreen());
+        // The same broadcast with the active network left in place makes ConnectivityReceiver
+        // report true, so no dialog may appear within a second and the splash goes on to login.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000));
+        assertEquals(login_activity.class.getName(), nextStarted(5000).getComponent().getClassName());
     }
 
     @Test
